When a children request fails on the network, the IOException that reaches the caller does not say which operation failed. A bare "timeout" could come from loading the children, updating a baby or leaving an event, so messages that end up in logs or crash reports are hard to act on. Please make an IOException from any of the network-backed children operations name the operation, and the id it was for where there is one. Callers must still be able to catch it as IOException and reach the original exception as its cause. Successful results and other exception types should stay as they are.

The six network-backed methods, getChildren, addBaby, updateBaby, deleteBaby, jointEven and leaveEven, each return the result of the matching NetworkManager call directly. Nothing sits between that call and the caller, so an exception from it passes through untouched. The comment on addBaby already expects IOException from the network layer, so this failure is a known part of the contract. What is missing is any information about what was being attempted.

Take updateBaby with id "42" when the connection times out with a SocketTimeoutException whose message is "timeout". Today the caller gets that exception, and its message is just "timeout". A timeout in deleteBaby gives the same word. The stack trace may help, but for suspending code it often starts in a network thread and probably does not lead clearly back to this method. With the new code the message is "updateBaby(id=42) failed: java.net.SocketTimeoutException: timeout", and the original exception is the cause.

An exception without a message is the worse case. If getChildren fails with a plain IOException created without arguments, the caller reads a null message today. I therefore build the new text from the exception itself rather than from its message, which gives "getChildren failed: java.io.IOException". Using the exception's string form also keeps the concrete type readable in a single line of log output, which matters because the outer exception is now a plain IOException.

This class is the right place for the description, because it is where the operation name and its arguments are both at hand. I could put a try and catch in each of the six methods, but that repeats the same four or five lines and invites the wording to drift. A single private helper, rethrowNamed, takes the operation text and the request and holds the one catch. It is inline, so the suspending NetworkManager calls can stay inside the lambda without the helper being a suspend function itself.

I considered a dedicated exception class and decided against it. The need is a readable message, and callers that already catch IOException keep working with a plain one. There is a real cost, though: code that catches a narrower type such as SocketTimeoutException around these methods no longer matches, and has to look at the cause instead. Code that shows the exception's message directly to the user would also display the longer technical text. Both kinds of caller still have to be checked for before this goes in.

The catch is deliberately limited to IOException. A CancellationException is not an IOException, so coroutine cancellation passes through rethrowNamed as it does now. The same holds for an HTTP error that the network library reports with a different exception type. Wrapping everything would turn cancellation into an apparent network failure, which is worse than the vague message I am trying to fix.

The content of the text needs some restraint. For updateBaby, deleteBaby and leaveEven I include only the id, and for jointEven the id and the number of children, so a call with id "7" and two children is described as "jointEven(id=7, children=2)". I leave out userId, the url, the child identifiers and the AddBaby object, because exception messages tend to travel into logs and those values are either personal or bulky. The operation names are the method names as they stand, including jointEven and leaveEven, so that a search for the message text leads straight to the code.

Two comments need attention. The header says that network calls go through NetworkManager unchanged, which stops being accurate once failures are rethrown, so it has to describe the new behaviour. The comment on addBaby should say where the IOException now comes from. I keep the Throws annotation on addBaby alone: adding it to the other methods would give them a checked exception for any Java code that calls this class directly, and that is a separate decision. The local reads, such as getBaby, keep calling BabyDao directly, since the complaint is about network failures. The dependency module builds the class as ChildrenUseCaseImpl(get(), get()), and that call needs no adjustment.

A test should use a NetworkManager stand-in that throws. For each of the six methods it should check that the thrown IOException names the method, carries the id where there is one, and has the original exception as its cause. One case should throw an IOException without a message and check that the word "null" does not appear in the result. Another should throw a CancellationException and check that the same instance arrives. A last case should return a normal value, including a null list from getChildren, and check that it comes back unaltered.

@@ -1,5 +1,6 @@
 /*
- * Splits baby operations between two sources. Network calls go through NetworkManager unchanged,
+ * Splits baby operations between two sources. Network calls go through NetworkManager, and an
+ * IOException from them is rethrown with a message that names the operation that failed,
  * while local ones map BabyModel to BabyEntity with toEntity or toEntityList before reaching
  * BabyDao. No method links the two, so a caller that wants a local copy of fetched children must
  * pass the result of getChildren to insertBaby itself.
@@ -21,31 +22,43 @@
 ) :
     ChildrenUseCase {
     override suspend fun getChildren(): List<BabyModel>? {
-        return networkManager.getChildren()
+        return rethrowNamed("getChildren") {
+            networkManager.getChildren()
+        }
     }
 
     /**
-     * The annotation lets Java callers catch IOException from the network layer, since Kotlin does
-     * not check it.
+     * The annotation lets Java callers catch the IOException that rethrowNamed raises for a failed
+     * request, since Kotlin does not check it.
      */
     @Throws(IOException::class)
     override suspend fun addBaby(addBaby: AddBaby): Any? {
-        return networkManager.addBaby(addBaby)
+        return rethrowNamed("addBaby") {
+            networkManager.addBaby(addBaby)
+        }
     }
 
     override suspend fun updateBaby(id: String, addBaby: AddBaby): String {
-        return networkManager.updateBaby(id, addBaby)
+        return rethrowNamed("updateBaby(id=$id)") {
+            networkManager.updateBaby(id, addBaby)
+        }
     }
 
     override suspend fun deleteBaby(id: String): String {
-        return networkManager.deleteBaby(id)
+        return rethrowNamed("deleteBaby(id=$id)") {
+            networkManager.deleteBaby(id)
+        }
     }
 
     override suspend fun jointEven(url:String, userId: String, id: String,children: List<String>): String {
-        return networkManager.jointEven(url,userId,id,children)
+        return rethrowNamed("jointEven(id=$id, children=${children.size})") {
+            networkManager.jointEven(url,userId,id,children)
+        }
     }
     override suspend fun leaveEven(url:String, userId: String, id: String): String {
-        return networkManager.leaveEven(url,userId,id)
+        return rethrowNamed("leaveEven(id=$id)") {
+            networkManager.leaveEven(url,userId,id)
+        }
     }
 
     /**
@@ -77,4 +90,20 @@
     override suspend fun getBaby(parentId: Int): List<BabyEntity>? {
         return babyDao.getBaby(parentId)
     }
+
+    /**
+     * Runs a network request and rethrows its IOException with the operation in the message and
+     * the original exception as the cause. Other exceptions, coroutine cancellation among them,
+     * pass through untouched.
+     *
+     * The operation text ends up in logs, so it should hold ids and counts but no user data.
+     */
+    private inline fun <T> rethrowNamed(operation: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // The string form of e keeps its type readable and copes with a missing message.
+            throw IOException("$operation failed: $e", e)
+        }
+    }
 }
